Saving one MtmsParam and saving a list of them each carry their own copy of the same insert statement and column values, so a change to one can miss the other. Define how an entity becomes a row once, with stored data and return values unchanged.

Saving a single entity and saving a list both write the same three columns of mtms_param, tagname, tagval and remark, from the same three getters, yet each spells out the SQL text and the argument array itself. The placeholders are matched by position, so anyone who adds a column or reorders the values has to repeat the change exactly in the other method. The remark about null fields becoming empty strings and the id not being written also sits only beside the single save, although it applies just as much to each row of the batch.

I want one private method that takes the open database and an entity and runs the insert, with that remark attached to it. Having the single save wrap its entity in a list and call the batch version would also remove the copy, but it would put a lone insert inside an explicit transaction and change which error path handles it. Having the batch call the single save is worse: that method catches exceptions and flushes after each row, so a bad row would no longer stop the loop by throwing. A helper that only executes the statement leaves the transaction, the flush and the error handling with the callers.

The helper must let exceptions through. In the batch, a failing row still has to leave the loop before setTransactionSuccessful is reached; a null entity still throws on its first getter, inside the caller's try. The helper needs no lock of its own, since both callers are synchronized, but the class comment says every method is synchronized, so that wording has to be narrowed to public methods.

For an entity with tagname "timeout", tagval "30" and no remark, both paths bind "timeout", "30" and "" today, and they bind the same values afterwards. A test should save such an entity alone and in a list and compare the stored columns, then check that a list holding a null after a valid entity returns false and stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements MtmsParamDao on the SQLite table mtms_param through the DBOpenHelper instance
- * obtained from the Context. Every method is synchronized on the DAO instance, so calls through
+ * obtained from the Context. Public methods are synchronized on the DAO instance, so calls through
  * one instance run one at a time, and each write calls CommonHelper.flush after its SQL succeeds.
  * Failures are logged and turned into null for reads and false for writes instead of being thrown.
  * Batch methods wrap their statements in one transaction, so a failure part way through leaves
@@ -124,17 +124,24 @@
 		return val;
 	}
 
+	/**
+	 * Inserts one row; exceptions, transaction and flush are left to the caller. The getters turn
+	 * null fields into "", so an entity with no remark stores an empty string, not SQL NULL. The
+	 * entity's id field is not written.
+	 */
+	private void insert(SQLiteDatabase db, MtmsParam entity) {
+		db.execSQL(
+				"insert into mtms_param(tagname, tagval, remark) values(?,?,?)",
+				new Object[] { entity.getTagname(), entity.getTagval(),
+						entity.getRemark() });
+	}
+
 	@Override
 	public synchronized boolean save(MtmsParam entity) {
 		boolean success = false;
 		try {
 			SQLiteDatabase db = this.openHelper.getWritableDatabase();
-			// The getters turn null fields into "", so an entity with no remark stores an empty
-			// string, not SQL NULL. The entity's id field is not written.
-			db.execSQL(
-					"insert into mtms_param(tagname, tagval, remark) values(?,?,?)",
-					new Object[] { entity.getTagname(), entity.getTagval(),
-							entity.getRemark() });
+			insert(db, entity);
 			success = true;
 			CommonHelper.flush();
 		} catch (Exception e) {
@@ -170,10 +177,7 @@
 			// batch. A null list fails the same way and returns false.
 			db.beginTransaction();
 			for (MtmsParam entity : entities) {
-				db.execSQL(
-						"insert into mtms_param(tagname, tagval, remark) values(?,?,?)",
-						new Object[] { entity.getTagname(),
-								entity.getTagval(), entity.getRemark() });
+				insert(db, entity);
 			}
 			db.setTransactionSuccessful();
 			success = true;
